Feed lookups in the cache only work when the caller spells the feed URL exactly as it was stored. A link that differs only by a trailing slash, or by http versus https, misses a feed that is already cached. `getEntry` then fails with a NullPointerException instead of reporting that nothing was found. A refresh under such a spelling also misses the cached entry.

The lenient lookup paths (`findFeed`, `getEntry` and `refreshFeed`) should tolerate these small differences in spelling. `getEntry` should return null when no feed matches. `getFeed` should stay an exact lookup.

Today the cache stores `CacheFeedRef` items under the feed URL string passed to `load`. Every read goes through `getFeed`, which calls `super.get(key)` with the caller's string unchanged and unwraps the ref. `findFeed` is only an alias for `getFeed`. `getEntry` calls `getFeed(feedUrl).findByUrl(entryUrl)` with no check, and the comment above it says it throws NullPointerException when nothing is cached under `feedUrl`. `refreshFeed` hands `feedUrl` straight to `super.refresh`.

So the cache key is the literal text of the URL. Feed URLs reach the repository from several places: subscription lists, links inside entries, and config. The same feed is routinely written with or without a trailing slash, and with http or https. A feed cached under one spelling is invisible under another. `getEntry` then crashes on the null result, and `refreshFeed` works on a key that holds nothing.

I want `findFeed` to be the forgiving lookup that its separate name in the `FeedRepository` interface already suggests. `getFeed` stays strictly exact, because it is the primitive the others build on and some callers probably depend on exact keys. The forgiving lookup first tries the key as given. If that misses, it tries a few close spellings in a fixed order:
- the trimmed key;
- the key with a trailing slash added or removed;
- the key with http swapped for https, or the reverse, each with and without the trailing slash.

The first candidate for which `super.get` returns a non-null ref wins. A `LinkedHashSet` keeps that order stable and drops duplicates, so no key is probed twice.

I considered normalizing keys inside `load` so that every feed is stored under one canonical spelling. I reject that because this is an offline cache (`isOffline` returns true), and the base class probably persists items under their keys. Changing how keys are written would strand anything already saved. Probing variants at read time leaves the stored keys alone and only widens how they are found.

`getEntry` switches to `findFeed` and returns null when no feed resolves, instead of dereferencing null. Its comment changes to match. This difference is visible to callers. Code that relied on catching the NullPointerException now gets null, which is what `findByUrl` presumably returns for a missing entry anyway. The outcome "no such entry" now looks the same whether the feed or the entry is absent.

`refreshFeed` resolves the key the same way before calling `super.refresh`. If a variant is cached, the refresh targets that stored key, so the existing ref is refetched rather than a second entry being created under another spelling. If nothing resolves, it passes the caller's `feedUrl` unchanged, exactly as today. That keeps the first-time refresh of an uncached feed working as before. The callback is still wrapped in `FeedCallbackAdapter`, so callers keep receiving Feeds.

Edge cases need care. A null key goes to `getFeed` and `super.refresh` untouched, so whatever the base class does with null today is preserved. An exact hit always wins before any variant is tried, so an exactly matching caller sees no change. That includes a ref whose feed was cleared by `onRemove`: `super.get` returns the ref, the exact key resolves, and `getFeed` still yields null. A blank key after trimming produces no slash variant, so the probe never invents a bare "/" key. Probing with `super.get` may have side effects in the base class, such as touching recency for eviction. That still has to be checked, but a probe that hits is a real use of the item, and a miss touches nothing that exists.

Here is one example. Suppose a feed is stored under an https URL ending in "/rss/". A caller asks `getEntry` with the same URL written with http and no trailing slash. Under the present lines, `getFeed` misses, returns null, and `findByUrl` throws NullPointerException. Under the new lines, the candidate set runs through the http spelling without and then with the slash, then the https spelling without the slash, then the https spelling with the slash. That last candidate hits, the stored ref is unwrapped, and the entry lookup runs on the real feed.

In a second example, `getEntry` is called with a URL that matches nothing in any spelling. Today it throws. Afterwards it returns null.

A test should pin down several behaviours:
- an exact key is preferred over a variant when both are cached;
- a trailing-slash mismatch and a scheme mismatch each resolve;
- `getFeed` still misses on the variant spelling;
- `getEntry` returns null for an unknown feed;
- `refreshFeed` on a variant spelling refreshes the existing key rather than a new one;
- an uncached URL is refreshed under the caller's exact string.

The class header comment also needs a sentence explaining that the lenient paths match these spellings while `getFeed` stays exact.

@@ -2,7 +2,9 @@
  * Caches CacheFeedRef items under string keys, the feed URLs used by getEntry and refreshFeed, and
  * exposes them as a FeedRepository. load attaches the cache to each item before delegating to
  * LoadCache, so the item can reach the loader returned by getLoader. Lookups unwrap the cached ref
- * to its Feed. refreshFeed wraps the caller's callback in a FeedCallbackAdapter so the caller
+ * to its Feed. getFeed matches keys exactly; findFeed, getEntry and refreshFeed also accept a feed
+ * URL that differs from the stored key only by surrounding whitespace, a trailing slash or an
+ * http/https scheme. refreshFeed wraps the caller's callback in a FeedCallbackAdapter so the caller
  * receives Feeds instead of refs. init applies TTL, capacity and reap cycle from AppConfig after
  * the base init.
  */
@@ -19,6 +21,9 @@
 import com.cyvotia.app393485.feed.components.Feed;
 import com.cyvotia.app393485.p.AppConfig;
 import com.cyvotia.app393485.q.ValueCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FeedCache extends LoadCache implements FeedRepository {
 
@@ -51,20 +56,28 @@
 
     @Override
     public final Feed findFeed(String key) {
-        return getFeed(key);
+        if (key == null) {
+            return getFeed(key);
+        }
+        // The exact key is tried first, so a caller that spells the URL as stored sees no change.
+        String resolved = resolveKey(key);
+        return resolved != null ? getFeed(resolved) : null;
     }
 
     @Override
     public final Entity getEntry(String feedUrl, String entryUrl) {
-        // Throws NullPointerException when no feed is cached under feedUrl.
-        return getFeed(feedUrl).findByUrl(entryUrl);
+        // Returns null when no feed is cached under feedUrl or any of its accepted spellings.
+        Feed feed = findFeed(feedUrl);
+        return feed != null ? feed.findByUrl(entryUrl) : null;
     }
 
     @Override
     public final void refreshFeed(String feedUrl, ValueCallback callback) {
         // The adapter turns the CacheFeedRef values reported by the base refresh into Feeds for
-        // the caller.
-        super.refresh(feedUrl, new FeedCallbackAdapter(this, callback));
+        // the caller. A feed already cached under another spelling of feedUrl is refreshed under
+        // its stored key; otherwise feedUrl is used as given.
+        String resolved = feedUrl != null ? resolveKey(feedUrl) : null;
+        super.refresh(resolved != null ? resolved : feedUrl, new FeedCallbackAdapter(this, callback));
     }
 
     @Override
@@ -90,6 +103,43 @@
         return true;
     }
 
+    /**
+     * Returns the first accepted spelling of key that holds a cached ref, or null when none does.
+     */
+    private String resolveKey(String key) {
+        for (String candidate : candidateKeys(key)) {
+            if (super.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> candidateKeys(String key) {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(key);
+        String trimmed = key.trim();
+        addSlashVariants(keys, trimmed);
+        if (trimmed.startsWith("http://")) {
+            addSlashVariants(keys, "https://" + trimmed.substring(7));
+        } else if (trimmed.startsWith("https://")) {
+            addSlashVariants(keys, "http://" + trimmed.substring(8));
+        }
+        return keys;
+    }
+
+    private static void addSlashVariants(Set<String> keys, String url) {
+        if (url.length() == 0) {
+            return;
+        }
+        keys.add(url);
+        if (url.endsWith("/")) {
+            keys.add(url.substring(0, url.length() - 1));
+        } else {
+            keys.add(url + "/");
+        }
+    }
+
     protected FeedCache() {
         // Protected on a final class, so only code in this package can create an instance.
         super(null, 0, 0);
